When a crash loop is detected, the app clears only the cached tenant config and the Realm files. Any other component that keeps its own cached state cannot take part, so corrupt data elsewhere can keep the app crashing at every launch. Let other components add their own cleanup to the crash loop reset, and withdraw it again. It should run after the existing cleanup, at most once per reset even if added twice, and a failing cleanup must not stop the others or keep the crash from reaching the previous handler. With nothing added, behaviour stays as it is.

The reset is a fixed list today. `resetCacheAndFeatureFlags` logs the crash loop, sets `userPreferences.tenantConfigJson` to null and has `RealmFileManager` discard the Realm files, and that is all. The header comment describes the same two things. If the state that breaks startup lives anywhere else, the loop is noticed correctly but the remedy misses the cause, and the next launch probably crashes in the same way.

I could add more clean-up calls to this function each time a new cache turns up, with one more constructor parameter for each. That makes the crash handler depend on every feature that stores something, and `UncaughtExceptionHandlerTest` as well as the generated factory construct the class with exactly four arguments. I prefer to turn the dependency around: the component that owns the state hands over a small action, and the handler only knows that it has actions to run. The constructor and `initialize()` keep their form, so `BeekeeperApplication` needs no change.

For the action type I choose a nested `fun interface` with one `reset()` method rather than a bare function type. It gives the contract a place to live, and Kotlin callers can still pass a lambda. The contract matters because the action runs while the process is going down: it has to finish its work before returning, since anything it posts to another thread may never get to run. It also has to be quick, because the previous handler waits for it.

Registration can happen on any thread, and so can a crash, so a plain mutable list would risk a concurrent modification just when the reset iterates over it. `CopyOnWriteArrayList` fits: additions are rare, iteration works on a snapshot, and an action that adds or removes another one during the reset does no harm. Its `addIfAbsent` also covers a component that registers the same instance twice, which then runs once. Two separately created lambdas that do the same thing still count as two actions, which is acceptable because clearing a cache twice is normally harmless.

I also want a way to withdraw an action. A component tied to a shorter lifetime than the process would otherwise stay referenced by the handler, and its clean-up could run against something already closed. Removal works on the same instance that was added, and removing an unknown one does nothing.

The order is deliberate: the tenant config and the Realm files go first, then the added actions in the order they were registered. The built-in clean-up therefore never depends on foreign code. Failure needs more care. An exception escaping from the reset would leave the uncaught exception handler before the crash is handed to the previous handler, which the header comment names as the last step. So each action gets its own try block, and I catch `Throwable` rather than `Exception`, because in a process that is already broken an `Error` is just as likely. The failure goes to `logException`, wrapped in a `RuntimeException` with the original as its cause, which is the type this function passes already.

Take a crash that pushes the count past the limit while two components hold extra state. Under the present lines the tenant config becomes null, the Realm files are discarded, and both extra stores survive. Under the new lines, with action A throwing an `IllegalStateException` and action B deleting a directory, the same two built-in steps happen, A's failure is logged with the `IllegalStateException` as cause, B still deletes its directory, and the function returns normally. With no actions the loop has nothing to visit, so the outcome equals today's.

One limit remains. An action helps only if it is added before the crash, so a component whose state can break startup has to register early, ideally before `initialize()` is called. Nothing is replayed for latecomers, and I say so in the comment on the registration method rather than storing a pending reset, which would need a new saved preference. The header comment also has to mention the added actions, otherwise it would describe only part of the reset.

Tests should pin down that an added action runs once the count is over the limit and stays idle below it, that an instance added twice runs once, and that a removed one does not run. The most valuable case is a throwing action followed by a second one: the second must run, and the previous handler must still receive the original thread and exception.

@@ -1,8 +1,9 @@
 /*
  * Detects crash loops by wrapping the process-wide uncaught exception handler to count crashes in
  * appPreferences. Once the count passes a limit, it clears the cached tenant config and Realm
- * files before handing the crash to the previous handler. The count returns to zero when a process
- * stays alive ten seconds after initialize, so only quick successive crashes add up.
+ * files, and runs the reset actions that other components have added, before handing the crash to
+ * the previous handler. The count returns to zero when a process stays alive ten seconds after
+ * initialize, so only quick successive crashes add up.
  */
 package ch.beekeeper.app
 
@@ -15,6 +16,7 @@
 import ch.beekeeper.sdk.core.utils.extensions.logWarn
 import ch.beekeeper.sdk.core.utils.rx.SchedulerProvider
 import io.reactivex.Completable
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlin.time.DurationUnit
@@ -33,7 +35,18 @@
         private val RESET_CRASH_COUNTER_DELAY = 10.toDuration(DurationUnit.SECONDS)
     }
 
+    /**
+     * Clears state owned by another component when a crash loop is detected. It runs on the crashing
+     * thread while the process is going down, so it must be quick and finish its work before returning.
+     */
+    fun interface CrashLoopResetAction {
+        fun reset()
+    }
+
     private var defaultUncaughtExceptionHandler: Thread.UncaughtExceptionHandler? = null
+
+    // Actions can be added on one thread while another one crashes, so iteration needs a snapshot.
+    private val crashLoopResetActions = CopyOnWriteArrayList<CrashLoopResetAction>()
 
     private val appUncaughtExceptionHandler = Thread.UncaughtExceptionHandler { thread, exception ->
         appPreferences.numberOfRecentCrashes += 1
@@ -59,6 +72,18 @@
         scheduleResettingRecentCrashCounter()
     }
 
+    /**
+     * Adds an action to run after the built-in cache reset. Adding the same instance again has no
+     * effect. Add it as early as possible: an action added after the crash is not run for it.
+     */
+    fun addCrashLoopResetAction(action: CrashLoopResetAction) {
+        crashLoopResetActions.addIfAbsent(action)
+    }
+
+    fun removeCrashLoopResetAction(action: CrashLoopResetAction) {
+        crashLoopResetActions.remove(action)
+    }
+
     private fun scheduleResettingRecentCrashCounter() {
         Completable
             .timer(RESET_CRASH_COUNTER_DELAY.inWholeNanoseconds, TimeUnit.NANOSECONDS, schedulerProvider.io())
@@ -72,5 +97,17 @@
 
         userPreferences.tenantConfigJson = null
         RealmFileManager(context = context).discardRealmFiles()
+        runCrashLoopResetActions()
+    }
+
+    private fun runCrashLoopResetActions() {
+        for (action in crashLoopResetActions) {
+            try {
+                action.reset()
+            } catch (error: Throwable) {
+                // A failing action must not stop the others or keep the crash from the previous handler.
+                logException(RuntimeException("Crash loop reset action failed.", error))
+            }
+        }
     }
 }
